The world-time screen test reads the city name and the offset label of all five rows, but it compares the clock of only one of them, the row labelled with the 13-hour difference. A wrong or swapped time for Beijing, Sydney, Tokyo or London goes unnoticed even though its label looks right. The test should hold every row's clock to the offset its own label states, still tolerate a minute that ticks over while the screen is being set up, and say on failure which row is wrong and what it showed. All existing checks stay.

The present test reads tvCity and tvDiff for positions 1 to 5, but tvTime only for position 3. The cause lies in the helper: around takes a single offsetHours and returns one set of acceptable texts, so one run of the screen setup can only be compared with one shift from now. The setup call passes -13, and that is the only clock that gets pinned.

That leaves the label and the clock free to disagree in four rows. Say it is 10:20 local time and the Sydney row, labelled 早3个小时, shows 07:20 because its shift has the wrong sign. Today the test reads the label, finds it correct, checks that position 3 shows 21:20, and passes. With every row covered, the acceptable text for position 2 is 13:20, so 07:20 fails, and the message gives the row, the shown text and the accepted ones.

The labels already say what each shift should be: zero for 今日, plus for 早, minus for 晚. Read in row order that is 0, 3, -13, 1 and -8. The -13 already in use confirms the sign for 晚, and 早 is naturally its opposite. I expect the screen to apply the same hours it prints, but for the four rows not compared so far that still has to be checked by running the test. If one fails, the label and the clock really do disagree, and that is what the test is for.

I let around accept several offsets and return one set per offset, in the same order. Calling it once per row would mean starting the activity five times, or nesting five calls around one setup, and neither reads well. Computing expected times after the fact would lose the reading taken before the action, which is what makes a ticking minute harmless. The trailing block still works after a variable number of offsets, so the broadcast call keeps its exact form, and only its assertion has to take the single set out of the list.

The tolerance works as before, but per offset. If setup begins at 10:59 and ends at 11:00, Tokyo's set is 11:59 and 12:00, and London's is 02:59 and 03:00; either text passes. When no minute changes, the two readings are equal and the set collapses to one entry. The multiplication stays Int times a Long constant for each offset, so the note about -46,800,000 ms still holds.

One timing detail matters more once lower rows count. The closing reading is currently taken right after setup, while the list is measured and laid out at 1080 by 4000 afterwards. A row that is only bound during that layout could take its clock after the closing reading, and if the minute turned in between, a correct row would be rejected. So I do the measuring and layout inside the timed block. The size and the reason for it do not change; the closing reading simply comes after every row has had its chance to bind.

The five offsets are distinct around a 24-hour day, equivalent to 0, 3, 11, 1 and 16, so two swapped rows cannot slip through, apart from the rare case where a tick or a clock change blurs a comparison. The nonzero ones also differ from their own negatives, so a flipped sign is caught everywhere it could occur. What remains uncovered is a whole-day error, because the rows are compared as HH:mm and carry no date there. I leave that alone.

What the test should pin down is therefore the pairing of position, label and clock for all five rows. The city and label comparisons stay as they are, the -13 comparison survives as the third of the five, and the world1 check accepts the same HH:mm:ss texts as before. The opening comment says one row's clock is checked, which stops being true, so it has to speak of each row's clock instead.

@@ -1,6 +1,6 @@
 /*
  * Starts the world-time screen under Robolectric and checks its five city rows, their offset
- * labels and one row's clock. It then fires the "world1" broadcast, checks that the header time
+ * labels and each row's clock. It then fires the "world1" broadcast, checks that the header time
  * and date are rewritten, and checks that destroying the activity drops the listener. Each time is
  * matched against readings taken on both sides of the action, so a minute or second that ticks
  * over meanwhile still passes.
@@ -26,37 +26,46 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldTimeActivityTest {
 
-    /** The clock text [pattern] gives at [offsetHours] from now, read just before and just after [block] ran. */
-    private fun <T> around(pattern: String, offsetHours: Int, block: () -> T): Pair<T, Set<String>> {
+    /** For each of [offsetHours], in order, the clock texts [pattern] gives that far from now, read just before and just after [block] ran. */
+    private fun <T> around(pattern: String, vararg offsetHours: Int, block: () -> T): Pair<T, List<Set<String>>> {
         // Int hours times a Long constant gives a Long, so -13 becomes -46,800,000 ms with no Int
-        // overflow; each call builds its own formatter and reads the clock afresh.
-        fun at() = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(System.currentTimeMillis() + offsetHours * 3600000L))
+        // overflow; each offset gets its own formatter and its own fresh reading of the clock.
+        fun at() = offsetHours.map { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(System.currentTimeMillis() + it * 3600000L)) }
         val before = at()
         val result = block()
-        return result to setOf(before, at())
+        return result to before.zip(at()) { early, late -> setOf(early, late) }
     }
 
     @Test
     fun showsLocalTimeFiveCitiesAndRefreshesOnWorld1() {
-        val (controller, rowTimes) = around("HH:mm", -13) { Robolectric.buildActivity(WorldTimeActivity::class.java).setup() }
+        // The layout sits inside the block too, so a row that is only bound once the list has room
+        // still gets its clock before the closing reading.
+        val (controller, rowTimes) = around("HH:mm", 0, 3, -13, 1, -8) {
+            Robolectric.buildActivity(WorldTimeActivity::class.java).setup().also {
+                val rows = it.get().mViewDataBinding.recyclerView
+                // Exact 1080 x 4000 sizes give the list room to bind every row, since
+                // findViewHolderForAdapterPosition only finds rows that are laid out.
+                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                rows.layout(0, 0, 1080, 4000)
+            }
+        }
         val activity = controller.get()
         val list = activity.mViewDataBinding.recyclerView
-        // Exact 1080 x 4000 sizes give the list room to bind every row, since
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
 
         fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("北京", "悉尼", "纽约", "东京", "伦敦"), (1..5).map { row(it, R.id.tvCity) })
         assertEquals(listOf("今日", "早3个小时", "晚13个小时", "早1个小时", "晚8个小时"), (1..5).map { row(it, R.id.tvDiff) })
-        // Position 3 is the row labelled with the 13-hour difference, so its time is compared with
-        // now shifted by -13 hours.
-        assertTrue(row(3, R.id.tvTime) in rowTimes)
+        // The offsets given to around follow positions 1 to 5 and are the labels above as signed
+        // hours: 早 is ahead of local time, 晚 is behind it.
+        rowTimes.forEachIndexed { index, allowed ->
+            val shown = row(index + 1, R.id.tvTime)
+            assertTrue("row ${index + 1} shows $shown, expected one of $allowed", shown in allowed)
+        }
 
         // Cleared first so the next check proves the broadcast itself wrote the time.
         activity.timeView!!.text = ""
         val (_, times) = around("HH:mm:ss", 0) { Broadcaster.send("world1") }
-        assertTrue(activity.timeView!!.text.toString() in times)
+        assertTrue(activity.timeView!!.text.toString() in times.single())
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday, 4, picks index 3.
         val week = listOf("日", "一", "二", "三", "四", "五", "六")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
         assertEquals(SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date()) + " 周" + week, activity.dateView!!.text.toString())
